At the end of the news list, every pull-up still sends a request, and `page` keeps climbing with each empty answer. The user never learns that there is nothing more to load. Load-more should stop asking once the last page comes back short, say so, and resume after a refresh.

Right now `onLoadmore` always increments `page` and calls `mPresenter.queryNews` for the next 15 items. Only `queryNewsFailure` rolls `page` back. A successful but short or empty answer leaves `page` raised. Suppose the first load shows 8 news items with `page` at 1. Today a pull-up asks for page 2 and gets nothing. The next pull asks for page 3, then page 4, and so on, each time a pointless request with no feedback beyond the footer closing.

I can tell whether more data exists without a new field. Every full page adds exactly 15 items. So after a series of successful requests up to page p, the list holds 15·(p−1) plus whatever page p returned. If that total is below `page * 15`, the last page came back short. A failed load-more already decrements `page`, so the relation still holds after failures. A refresh resets `page` to 1 and replaces the list, which re-arms load-more naturally. I prefer this over a separate "no more" flag. A flag would have to be set or reset in the refresh path, the lazy first load, both success callbacks and the failure callback. The derived check cannot drift out of step with the list.

When the check trips, `onLoadmore` shows a short "没有更多了" toast and returns without touching `page` or calling the presenter. It still has to close the footer. I post `onFinishFreshAndLoad` to `spContent` rather than calling it from inside the listener callback, since SpringView is probably still in the middle of starting the load animation at that point. The `page` javadoc gains a sentence saying that it now also gauges whether more exists.

Some examples. With 8 items on page 1, the check sees 8 < 15, so the toast shows and no request goes out; today page 2 is requested. With 30 items after page 2, 30 < 30 is false, so page 3 is requested as before. If page 3 returns 4 items, the list holds 34, and 34 < 45 stops the next pull. If the initial combined load fails, the list is empty and load-more is blocked; a refresh is the way to retry, which seems right. A test should check the 14, 15 and 16 item boundaries and confirm that a refresh re-enables load-more.

@@ -72,7 +72,8 @@
 
     /**
      * One-based number of the last news page requested: set to 1 on refresh, raised by load-more
-     * and lowered again when a load-more fails.
+     * and lowered again when a load-more fails. Compared with the number of news items shown, it
+     * also tells whether the last page came back short, in which case load-more stops asking.
      */
     private int page = 1;
 
@@ -108,6 +109,14 @@
 
         @Override
         public void onLoadmore() {
+            // Every full page adds 15 news items, so fewer than page * 15 items shown means the
+            // last page requested came back short and there is nothing more to fetch until a
+            // refresh. The footer is then closed without sending a request.
+            if (mMultipleAdapter.getDataSource().size() < page * 15) {
+                ToastCus.makeText(NewsListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                spContent.post(() -> spContent.onFinishFreshAndLoad());
+                return;
+            }
             // Incremented before the request and rolled back in queryNewsFailure, so a failed
             // load-more asks for that page again next time.
             page++;
